Every sound in the darkcraft sound registry has its name typed twice, once as the registry name and once as the location path, and only a comment asks that the two agree. A slip in either compiles and leaves the sound broken. Each name should be stated once, with all existing ids, locations and handles unchanged.

Each handle passes a string literal to REGISTRY.register and then repeats it inside a supplier that builds a ResourceLocation in the darkcraft namespace. The comment above DRACULABEAM says outright that the two must stay equal, because the event's location is what ties it to the sounds.json entry. Nothing enforces this. Names such as draculadenydefenddepose and draculafallfromhighplace are long and easy to mistype, and a new sound is most naturally added by copying a line and changing its name, which means remembering to change it in two spots.

Take SHAGGY. Today "shaggy" appears in both spots, so the registry id and the event location are both darkcraft:shaggy. If someone mistyped the second literal as "shagy", the code would still compile and register under darkcraft:shaggy, but the event would carry the location darkcraft:shagy, which probably matches no sounds.json entry, so nothing would play. With the name given once, "shaggy" yields darkcraft:shaggy for both, and a typo moves both together, so the id and the location can no longer disagree.

I want a small private static method that takes the name, registers it on REGISTRY and builds the location from the same parameter. A loop over a list of names would also remove the repetition, but it would lose the public constants that other code probably uses to play sounds. A test alone would catch a mismatch later while leaving the double typing in place. The method can sit at the bottom of the class, since a static method is callable from field initialisers wherever it is declared. What does matter is that REGISTRY is initialised before the handles, and it already stands above them. The parameter is never reassigned, so the lambda can capture it, and the SoundEvent is still created only when the supplier runs, not when the class loads.

The handles keep their names, their RegistryObject<SoundEvent> type and their order, and REGISTRY itself is untouched, so the mod class's DarkcraftModSounds.REGISTRY.register(bus) works as before. The comment about writing the name twice becomes false and has to describe the single name instead; the advice on adding a sound still holds, because a new sound remains one line of the same shape plus its sounds.json entry and audio file. A test should check, after registration, that every handle's id equals its event's location, and should pin the eleven existing ids so that none shifts during the rewrite.

@@ -18,23 +18,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "darkcraft");
 	/**
-	 * The registry name and the ResourceLocation path are written twice and must stay equal, e.g.
-	 * "draculabeam" in both. That keeps the event's location equal to its registry id and to the
-	 * darkcraft sounds.json entry keyed by that name.
+	 * Each name is given once and serves as both the registry name and the ResourceLocation path.
+	 * The darkcraft sounds.json entry for the sound must be keyed by that same name.
 	 */
-	public static final RegistryObject<SoundEvent> DRACULABEAM = REGISTRY.register("draculabeam", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculabeam")));
-	public static final RegistryObject<SoundEvent> DRACULAONGLUE = REGISTRY.register("draculaonglue", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculaonglue")));
-	public static final RegistryObject<SoundEvent> SHAGGY = REGISTRY.register("shaggy", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "shaggy")));
-	public static final RegistryObject<SoundEvent> DRACULASINGSANIMATCHU = REGISTRY.register("draculasingsanimatchu", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculasingsanimatchu")));
-	public static final RegistryObject<SoundEvent> DRACULASUPPORTSLUIGI = REGISTRY.register("draculasupportsluigi", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculasupportsluigi")));
-	public static final RegistryObject<SoundEvent> DRACULAICANSMELLYOU = REGISTRY.register("draculaicansmellyou", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculaicansmellyou")));
-	public static final RegistryObject<SoundEvent> DRACULAFALLFROMHIGHPLACE = REGISTRY.register("draculafallfromhighplace", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculafallfromhighplace")));
-	public static final RegistryObject<SoundEvent> DRACULAESTROGEN = REGISTRY.register("draculaestrogen", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculaestrogen")));
-	public static final RegistryObject<SoundEvent> DRACULADENYDEFENDDEPOSE = REGISTRY.register("draculadenydefenddepose", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculadenydefenddepose")));
-	public static final RegistryObject<SoundEvent> DRACULANINEPLUSTENEMEME = REGISTRY.register("draculanineplustenememe", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "draculanineplustenememe")));
+	public static final RegistryObject<SoundEvent> DRACULABEAM = registerSound("draculabeam");
+	public static final RegistryObject<SoundEvent> DRACULAONGLUE = registerSound("draculaonglue");
+	public static final RegistryObject<SoundEvent> SHAGGY = registerSound("shaggy");
+	public static final RegistryObject<SoundEvent> DRACULASINGSANIMATCHU = registerSound("draculasingsanimatchu");
+	public static final RegistryObject<SoundEvent> DRACULASUPPORTSLUIGI = registerSound("draculasupportsluigi");
+	public static final RegistryObject<SoundEvent> DRACULAICANSMELLYOU = registerSound("draculaicansmellyou");
+	public static final RegistryObject<SoundEvent> DRACULAFALLFROMHIGHPLACE = registerSound("draculafallfromhighplace");
+	public static final RegistryObject<SoundEvent> DRACULAESTROGEN = registerSound("draculaestrogen");
+	public static final RegistryObject<SoundEvent> DRACULADENYDEFENDDEPOSE = registerSound("draculadenydefenddepose");
+	public static final RegistryObject<SoundEvent> DRACULANINEPLUSTENEMEME = registerSound("draculanineplustenememe");
 	/**
 	 * Adding a sound takes a new line of the same shape, plus a matching sounds.json entry and
 	 * audio file. Without the entry the event exists but has no sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> SADDELLSONG = REGISTRY.register("saddellsong", () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", "saddellsong")));
+	public static final RegistryObject<SoundEvent> SADDELLSONG = registerSound("saddellsong");
+
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("darkcraft", name)));
+	}
 }
